The playing marker in the playlist panel can end up on the wrong row. Row icons are driven by the "0"/"1" payload strings, and only the first gathered payload counts, so two quick selections can leave two rows showing the playing icon. Code outside the panel also has to move the marker by changing `selectedIndex` by hand and sending its own notifications. A new list that is shorter than the old position shows no marker at all.

The panel should own the marker: one safe way to move it and read the playing entry, rows that always agree with the current selection, and a marker that stays inside the list.

Today the panel keeps the playing entry in the public `selectedIndex` and tells rows about it through payload strings. A full bind compares the row's position with `selectedIndex`. A payload bind does not: it casts the first payload to String and shows the icon for "0" and hides it for anything else. `onClick` sends "1" to the old index, moves `selectedIndex`, then sends "0" to the new one. So two independent sources of truth exist for the same icon, the field and the payload order, and they only agree if every payload reaches its row before the next one is queued.

That assumption does not hold. RecyclerView collects payloads on a holder until it actually binds it, and the payload bind then reads only `payloads.get(0)`. Take five entries with `selectedIndex` 0 and two clicks, on row 3 and then on row 1, before the next layout pass. The notifications are 0 "1", 3 "0", 3 "1", 1 "0". Row 3 ends up with the list "0", "1", the present code reads "0" and shows the icon, while `selectedIndex` is 1 and row 1 shows it too. Two rows show the playing icon until something forces a full bind.

The cast is also fragile. A first payload that is not a String throws a ClassCastException inside the bind. Nothing sends one now, but the adapter is public and reachable through the panel's `adapter` field, so it is an easy trap.

The second weakness is that moving the marker is not something the panel offers. The playback handler advances by incrementing `episodes.selectedIndex` directly and then calling `notifyItemChanged` on the adapter with "0" and "1" itself. That duplicates the click logic in another class, and a caller that gets the order or the index wrong leaves stale icons. I want one method on the panel that checks the index, moves `selectedIndex` and refreshes both rows, and a companion that returns the playing entry, so a caller does not have to index into `episodes` with its own bounds logic.

Third, `setPlaylist` deliberately keeps `selectedIndex` across lists, and its comment says so. That is fine when the position still exists, but when the new list is shorter the index points past the end: no row shows the icon, and anything that then reads `episodes.get(selectedIndex)` throws. I keep the documented behaviour when the position is still in range and fall back to 0 otherwise. With `selectedIndex` 4 and a new list of three entries, today no row is marked; afterwards row 0 is marked and `selectedIndex` is 0. The activity builds a fresh panel and then calls `setPlaylist`, so there `selectedIndex` is 0 and the result is unchanged.

The fix for the payload race is to stop treating the payload value as state. A payload bind becomes an icon-only rebind that reads `selectedIndex`, exactly as the full bind does. The payload merely says "only the icon changed". With the two quick clicks above, row 3 binds with position 3 against `selectedIndex` 1 and hides its icon, and row 1 shows it, whatever order its payloads arrived in. I pull the icon logic into one helper used by both binds so they cannot drift apart again.

I considered the alternative the code suggests, reading the last payload instead of the first. That fixes the two-click case only if notifications are always paired in the right order; it still lets the payload disagree with the field whenever a caller sends a marker to the wrong row. Deriving the icon from `selectedIndex` removes the second source of truth entirely, so it is the sturdier choice.

The payload strings themselves must stay "0" and "1", because the playback handler sends exactly those. I give them names on the panel so the panel's own code and future callers do not repeat the literals, and the adapter recognises either one. When a payload list contains anything that is not one of these two strings, the adapter falls back to a full bind rather than casting, which is both safe and correct: an unknown change gets the complete refresh. An empty or null list still falls back to a full bind as before.

For the handler the behaviour is the same as today. It increments `selectedIndex` and then sends "0" to the new index and "1" to the one before, so at bind time the payload meaning and the comparison with `selectedIndex` agree. Its wrap-around branch probably resets the index; whatever it sets, the rows now follow the field, which is the more forgiving outcome. The handler can move to the new method later, but it does not have to.

The new moving method returns false and does nothing when there is no list, when the index is outside the list, or when it is already the playing index. Otherwise it stores the previous index, sets the new one, and, if an adapter exists, notifies the previous row with the idle marker, but only when that previous index still lies inside the list, since `selectedIndex` is public and may have been pushed out of range by a caller. Then it notifies the new row with the playing marker. This is the same order `onClick` uses today, idle first and playing second, and since both binds now read the field, the timing of the field update relative to the notifications no longer matters.

`onClick` keeps its early return for the playing row and its listener handling, then delegates to the new method. The clicked id was already used for `episodes.get`, so it is in range and the method always moves the marker there, giving the same notifications as before. The listener is still consulted before the marker moves and the marker still moves when the listener is null, so the documented behaviour holds.

Comments have to follow. The class header currently implies the payloads carry the state; I reword it so that the icon follows `selectedIndex` and the payloads only limit the rebind. The field comment describes the new reset rule for `setPlaylist`, and the `setPlaylist` comment says when the index is kept. The payload bind comment no longer claims the first payload decides.

A test should pin down the two-click case: five entries, clicks on rows 3 and 1 before layout, then exactly one visible status icon on row 1. It should also check that the moving method rejects -1, the list size and the current index without notifying, that a payload list with an unknown object leads to a full bind instead of an exception, and that `setPlaylist` keeps an in-range index but resets 4 to 0 for a three-entry list. Finally, the getter should return null before any list is set and the entry at `selectedIndex` afterwards.

@@ -3,7 +3,8 @@
  * icon. setPlaylist copies the list and attaches a new PlaylistAdapter, whose item views use their
  * position as id. Clicking another entry hands it to ATVPlaylistPlayerActivity through the
  * listener's activity. The marker then moves with two payload updates, so only the icon is
- * rebound. selectedIndex is shared by full binds, payload binds and clicks.
+ * rebound. selectedIndex is shared by full binds, payload binds and clicks: every bind draws the
+ * icon from selectedIndex, and the payloads only ask for an icon-only rebind.
  */
 package app.vod.detail;
 
@@ -46,8 +47,18 @@
     public View view;
 
     /**
-     * Position of the entry that shows the playing icon. setPlaylist does not reset it, so a new
-     * list keeps the marker at the same position.
+     * Payloads that ask a row to rebind only its play-status icon. The adapter treats both alike:
+     * the icon is shown when the row's position equals selectedIndex. "0" is sent to the row that
+     * starts playing and "1" to the row that stops, as callers already do.
+     */
+    public static final String PAYLOAD_PLAYING = "0";
+
+    public static final String PAYLOAD_IDLE = "1";
+
+    /**
+     * Position of the entry that shows the playing icon. setPlaylist keeps it while the new list
+     * still has that position, so the marker stays at the same position; otherwise it goes back to
+     * 0. markPlaying moves it and refreshes both affected rows.
      */
     public int selectedIndex = 0;
 
@@ -62,12 +73,49 @@
 
     /**
      * Each call copies into a new list and builds a new adapter, so the grid rebinds every row.
+     * selectedIndex is kept if the new list has that position and reset to 0 if it does not.
      */
     public void setPlaylist(ArrayList<ElementContentInfo> episodes) {
         this.episodes = new ArrayList<>();
         this.episodes.addAll(episodes);
+        if (selectedIndex < 0 || selectedIndex >= this.episodes.size()) {
+            selectedIndex = 0;
+        }
         adapter = new PlaylistAdapter();
         listGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the playing icon to index and refreshes the previous and the new row. Returns false
+     * and changes nothing when no list is set, index is outside the list, or index already plays.
+     * The previous row is only refreshed while it still lies inside the list.
+     */
+    public boolean markPlaying(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter != null) {
+            if (previous >= 0 && previous < episodes.size()) {
+                adapter.notifyItemChanged(previous, PAYLOAD_IDLE);
+            }
+            adapter.notifyItemChanged(selectedIndex, PAYLOAD_PLAYING);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when no list is set or the index is outside it.
+     */
+    public ElementContentInfo getPlayingEpisode() {
+        if (episodes == null || selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(selectedIndex);
     }
 
     public class PlaylistAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener, View.OnClickListener {
@@ -85,12 +133,7 @@
             _holder.nameText.setText(episode.name);
             _holder.descriptionText.setText(episode.description);
             // A full bind shows the playing icon only at selectedIndex.
-            if (selectedIndex == position) {
-                ViewUtils.showView(_holder.statusIcon);
-                ImageLoader.getInstance().loadResourceImage(_holder.statusIcon, R.mipmap.atv_live_icon_playgif, context);
-            } else {
-                ViewUtils.hideView(_holder.statusIcon);
-            }
+            bindStatusIcon(_holder, position);
             _holder.itemView.setTag(_holder);
             _holder.itemView.setId(position);
             _holder.itemView.setOnFocusChangeListener(this);
@@ -103,33 +146,52 @@
         }
 
         /**
-         * Only the first payload is read, and it is cast to String. If RecyclerView has gathered
-         * several payloads for one item, that first one alone decides. An empty or null list falls
-         * back to a full bind.
+         * A payload bind only refreshes the play-status icon, and it reads selectedIndex rather
+         * than the payload values. RecyclerView may gather several payloads for one item before it
+         * binds, for example "0" and then "1" after two quick clicks, so their order says nothing
+         * reliable about the current state. A list holding anything but the two marker strings, and
+         * an empty or null list, fall back to a full bind.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             PlaylistHolder _holder = (PlaylistHolder) holder;
-            // Payload "0" marks the item now playing, any other value clears it
-            if(payloads != null && !payloads.isEmpty()){
-                String id  =(String) payloads.get(0);
-                if(id.equals("0")){
-                    ViewUtils.showView(_holder.statusIcon);
-                    ImageLoader.getInstance().loadResourceImage(_holder.statusIcon, R.mipmap.atv_live_icon_playgif, context);
-                }else{
-                    ViewUtils.hideView(_holder.statusIcon);
-                }
+            if(payloads != null && !payloads.isEmpty() && isMarkerOnly(payloads)){
+                bindStatusIcon(_holder, position);
             }else{
                 onBindViewHolder(_holder,position);
             }
         }
 
         /**
+         * True when every payload is PAYLOAD_PLAYING or PAYLOAD_IDLE.
+         */
+        private boolean isMarkerOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_IDLE.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the playing icon when position equals selectedIndex and hides it otherwise.
+         */
+        private void bindStatusIcon(PlaylistHolder holder, int position) {
+            if (selectedIndex == position) {
+                ViewUtils.showView(holder.statusIcon);
+                ImageLoader.getInstance().loadResourceImage(holder.statusIcon, R.mipmap.atv_live_icon_playgif, context);
+            } else {
+                ViewUtils.hideView(holder.statusIcon);
+            }
+        }
+
+        /**
          * Clicking the playing entry does nothing. Otherwise the listener, which must be a
          * PlaylistPlayerCallback, supplies the activity that sets and plays the new content. The
-         * marker moves even when listener is null. For example, with selectedIndex 0 and item 3
-         * clicked, item 0 gets "1" (icon hidden), selectedIndex becomes 3, and item 3 gets "0"
-         * (icon shown).
+         * marker moves through markPlaying even when listener is null. For example, with
+         * selectedIndex 0 and item 3 clicked, selectedIndex becomes 3, item 0 gets "1" and item 3
+         * gets "0", and on rebind only item 3 shows the icon.
          */
         @Override
         public void onClick(View v) {
@@ -141,9 +203,7 @@
                 ATVPlaylistPlayerActivity.setCurrentContent(callback.activity, episode);
                 ATVPlaylistPlayerActivity.playCurrent(callback.activity);
             }
-            this.notifyItemChanged(selectedIndex, "1");
-            selectedIndex = v.getId();
-            this.notifyItemChanged(selectedIndex, "0");
+            markPlaying(v.getId());
         }
 
         /**
